Bulk adding or removing a set view against itself, or against another view of the same underlying set, changes the table while it is still being iterated, so the result can be wrong. Removing should always leave the set empty, and adding should change nothing.

addAll loops over its argument and calls insert on mutableSet for each element. removeAll takes an iterator from its argument and, as the comments say, hashes every element, probes for it and removes the slot it finds. Neither asks whether the argument is backed by the same OpenHashSet. When it is, the table being read is also the one being written, and each element has to be found again by its hash even though it was just read out of that table.

Take a view holding one mutable list that was added as [1] and has since become [1, 2]. Its hash code was 32 and is now 994. Today view.removeAll(view) probes with the new hash, most likely misses the slot, leaves the size at 1 and returns false, so removing everything removes nothing. view.addAll(view) probably stores the same list a second time and returns true. With the new check, removeAll clears the set and returns true because the size goes from 1 to 0, and addAll returns false with the size still 1. For a healthy set of three strings, removeAll on itself ends empty and returns true, and on an already empty set it returns false.

I compare the underlying set by identity, not the views, because two ScatterSetView objects can wrap one OpenHashSet. Copying every argument up front would also separate reading from writing, but it costs an allocation on each call and still relies on finding every element again. Clearing needs no lookup. A foreign wrapper around this view is not recognised and keeps going through the loop.

The null check stays first in both methods, and any other collection takes the same path as before. Other code reads set.metadata and set.elements through a view, and both fields keep their names and types. Tests should cover the same view, a second view over the same set, an empty set, the mutated list, and a separate view with equal contents, which must still go through the ordinary loop.

@@ -3,7 +3,8 @@
  * the same object, with reads going through set and changes through mutableSet. addAll and
  * removeAll report a change by comparing the size before and after. removeAll performs each lookup
  * inline: it hashes the element, scans groups of eight one-byte metadata slots for its 7-bit tag,
- * and removes the slot whose element is equal.
+ * and removes the slot whose element is equal. Given a view of the same OpenHashSet, addAll does
+ * nothing and removeAll clears the set.
  */
 package unnamed;
 
@@ -31,6 +32,10 @@
     public final boolean addAll(Collection collection) {
         // getClass() forces a NullPointerException for a null collection before anything changes.
         collection.getClass();
+        // The set already holds its own elements; inserting them would change the table being read.
+        if (sharesSet(collection)) {
+            return false;
+        }
         int size = this.mutableSet.size;
         for (Object obj : (Iterable) collection) {
             this.mutableSet.insert(obj);
@@ -95,12 +100,22 @@
         return this.mutableSet.remove(obj);
     }
 
+    // True if the collection is a view, this one or another, of the same OpenHashSet.
+    private boolean sharesSet(Collection collection) {
+        return collection instanceof ScatterSetView && ((ScatterSetView) collection).set == this.set;
+    }
+
     // Looks each element up by probing 8-slot metadata groups and removes the slot it finds.
     @Override
     public final boolean removeAll(Collection collection) {
         collection.getClass();
         OpenHashSet openSet = this.mutableSet;
         int size = openSet.size;
+        // Removing a set from itself empties it, whatever its elements hash to now.
+        if (sharesSet(collection)) {
+            openSet.clear();
+            return size != 0;
+        }
         Iterator iterator = ((Iterable) collection).iterator();
         outer:
         while (true) {
